When the cardholder name field is already at its character limit, typing or pasting in the middle of the name silently drops characters from the end of it. The user can submit a damaged name without noticing. Input that does not fit should be refused at the point where it is entered, and the characters already in the field should stay. The limit itself should not change.

The length cap is a `TextWatcher` that `setMaxLength` attaches to the name field. Its `afterTextChanged` looks only at the total length: when `s.length > count`, it calls `s.delete(count, s.length)`, which always cuts the tail. That is right when the user types at the end, because the tail is what was just entered. It is wrong when the caret is elsewhere, because the tail is then older text. The watcher cannot tell the difference, since `onTextChanged` receives the position and size of the change and ignores them.

Take a limit of 40 and a field holding 40 characters, with an X typed at position 0. The length becomes 41, and the present code deletes positions 40 to 41, so the X stays and the last letter of the name disappears. With the inserted range remembered, `insertStart` is 0, `insertCount` is 1 and the excess is 1, so positions 0 to 1 go and the name is intact. Pasting five characters at position 10 of a 38-character name gives length 43. Today positions 40 to 43 are lost, which are the name's own last three characters. With the new calculation the cut is 12 to 15, so two pasted characters fit and the other three are dropped.

I record the range in `onTextChanged` and cut the excess from the end of the inserted run. An `InputFilter.LengthFilter` would also refuse input at the caret, but it would have to be combined with whatever filters the field already carries, which still has to be checked. Staying with the watcher keeps the mechanism and the signature of `setMaxLength` as they are, and only corrects which characters are removed.

If the text was within the limit before a change, the excess can never be larger than the inserted run, so the cut stays inside that run. If the text was already too long, the run may be too short to absorb the excess, and I then fall back to trimming the tail as the code does now. The deletion still fires the watcher again, and that nested call finds the length equal to the limit and stops. One limitation remains: a keyboard that replaces a whole composing word reports the word as the inserted run, so the cut falls at the end of that word.

Appending and filling an empty field must behave as before: pasting 45 characters into an empty field still removes positions 40 to 45. A test should pin that case, both middle insertions above, and a selection replaced by longer text, checking that the characters around the selection survive. The comment above the `setMaxLength` call should also say which characters are dropped, because that is now a deliberate rule.

@@ -62,7 +62,8 @@
         } else {
             cardholder.setModifyText(false)
         }
-        // Caps the typed name at MAX_TEXT_INPUT_LENGTH characters by trimming after each change.
+        // Caps the name at MAX_TEXT_INPUT_LENGTH characters after each change. The excess is cut
+        // from the text just entered, so characters already in the field are kept.
         setMaxLength(cardholder.getmEditText(), MAX_TEXT_INPUT_LENGTH)
         setPayEditableInfoBar(cardholder)
         mPayEditableInfoBar = cardholder
@@ -159,19 +160,30 @@
         // A null EditText gets no length limit.
         if (etTest != null) {
             etTest.addTextChangedListener(object : TextWatcher {
+                // Position and length of the text inserted by the latest change.
+                private var insertStart = 0
+                private var insertCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, changed: Int) {
+                    insertStart = start
+                    insertCount = changed
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     // Trim any input beyond the allowed length
                     if (s != null && s.length > count) {
-                        // With count 40, pasting 45 characters deletes positions 40 to 45. The
-                        // deletion fires the watcher again, which then finds the length within the
-                        // limit and stops.
-                        s.delete(count, s.length)
+                        val excess = s.length - count
+                        // Cut from the end of the inserted text. If that text is shorter than the
+                        // excess, the field was already too long, so trim its tail instead.
+                        val cutEnd = if (insertCount >= excess) insertStart + insertCount else s.length
+                        // With count 40, pasting 45 characters into an empty field deletes
+                        // positions 40 to 45, while typing one character at the start of a full
+                        // field deletes only that character. The deletion fires the watcher again,
+                        // which then finds the length within the limit and stops.
+                        s.delete(cutEnd - excess, cutEnd)
                     }
                 }
             })
